A return application request documents length limits for its reason, return mode and pickup times, but nothing compares a filled request with them. A pickup window that ends before it starts, or one given with no address, also goes unnoticed. Let a caller ask the request for everything wrong with it at once, as readable messages in a fixed order, with nothing returned when it is fine. A missing order ID and an empty list of returned lines should count too. Setters must keep accepting any value, existing callers must see no difference, and the serialized form must not change.

The class comment says it plainly: every setter stores its argument as given, with no validation. That is a fair choice for an object that carries input, but it leaves the contract as text only. The comments beside the fields give 2000 for the reason, 3 for the return mode and 50 for each pickup time, and no code acts on those numbers. The comment on the pickup getters admits as much for the window, since nothing parses the strings or checks that the start comes before the end.

The need shows in what happens downstream. UocPebOrderReturnApplyBusiServiceImpl tests the two pickup times for blankness, turns the mode into text with String.valueOf, loops over the returned lines and reads the contact city from the address. A reversed window is not blank, so a blank test alone does not catch it. Whether some later layer rejects it still has to be checked, but the request already has both ends of the window and can answer the question itself.

The tempting place for the checks is the setters, and I reject it. A setter that throws would change what existing callers get, and it would probably break the filling of the object by a framework. It also cannot judge a relation between two fields, because the end time may be set before the start time. So the setters stay as they are, and the judgement becomes a separate question that a caller asks once the request is filled.

The answer should be a list of messages, not a boolean or an exception. A boolean hides which field is at fault, and an exception would report only the first problem or force me to choose a type and an error code that this class has no basis for. With a list, the person who filled in the form can mend everything in one go, and the caller decides whether to reject, warn or ignore. An empty list means nothing is wrong, so nobody has to test for null.

The name matters more than usual here. A public method in getter form on a bean like this would probably be picked up by a JSON serializer and appear as an extra property in the payload. I call it checkAgainstContract for that reason, and the helpers are private and static. The new constants are static as well, so they are not part of Java serialization, and no instance field is added.

For the lengths I use one helper that takes a label, a value and a maximum. It skips null and reports only when the length is greater than the maximum, so a reason of exactly 2000 characters passes and one of 2001 does not. The message carries the limit and the actual length. The length is Java's char count, which counts a character outside the basic plane as two; that errs on the strict side and I accept it.

The return mode is an Integer while its limit is a number of digits, so I measure its text form. That is also the form the service passes on. 999 passes and 1000 is reported as too long. A negative value counts its minus sign, so -1 passes and -100 does not. I do not declare negatives illegal in general, since the field comment says only that it is a number of size 3. Null stays acceptable, because the service already allows for a missing mode.

The pickup window is the delicate part, because the contract gives the times as strings and names no format. If I declared one format mandatory, I would be inventing a rule and reporting requests that are accepted today for good reason. Instead I compare the two ends only when both can be read completely in the same one of three common patterns: date with seconds, date with minutes, or date alone. Anything else is left unjudged, and the comment on the helper says so.

Requiring the same pattern for both ends avoids a false alarm. Take a start of 2024-05-01 09:00:00 and an end of 2024-05-01. Read loosely, the end becomes midnight, which lies before nine o'clock, although the sender most likely means some time that day. Under the rule I choose, no single pattern reads both, so nothing is reported. Two equal times are not a problem either, because a date-only window with the same day at both ends is a sensible request.

Reading a string completely needs care with SimpleDateFormat, which by default stops happily at the end of its pattern and ignores the rest. I use a ParsePosition and accept the result only if the position reaches the end of the text. I also switch lenient parsing off, so 2024-02-30 does not silently become a day in March. The format object is created on each call, since it is not safe to share between threads and the cost is trivial for one request. This also keeps to long-standing library classes, so no language level is assumed.

Three checks concern absence. An application without an order ID or without any returned line has nothing to act on, so both are reported. A missing address is reported only when at least one pickup time has text, since a collection needs somewhere to go. I do not report a window with just one end, because the service tests each end for blankness separately and probably has its own treatment for that. The sale voucher and inspection IDs are left alone: the service tests the inspection one for null, which suggests it may legitimately be absent.

Here is a bad request: order ID 1001, mode 1000, a start of 2024-05-02 09:00:00, an end of 2024-05-01 18:00:00, no address and one returned line. Today the getters hand those values back and there is no sign of trouble. With the check, the list holds three messages in this order: the mode exceeds 3 with a current length of 4, the end may not be earlier than the start, and the address may not be empty when a pickup time is given. A good request, with mode 1, 2024-05-01 at both ends, an address and one line, yields an empty list.

Some comments have to move with this. The getter comments for the mode and for the pickup times speak of no range check and of nothing parsing the strings, which stops being the whole truth, so both now point to the check. The class comment keeps its statement about the setters, which remains correct, and says where the limits are looked at. I put the limits among the fields they bound, so that anyone changing a documented number sees the constant close by.

Tests should pin the boundaries and the silences: 2000 against 2001 characters, 999 against 1000, 50 against 51, a reversed window in each pattern, equal ends, mixed patterns, unreadable text and a blank end. They should also assert the order of messages when several problems occur together, that the fields are unchanged after the call, and that serializing the bean to JSON gives no new property. Calling the check from the service is a separate decision, as it would start rejecting requests that pass today.

@@ -2,7 +2,8 @@
  * Carries the input of a return application. It holds the order, voucher and inspection
  * identifiers, a reason, a return mode and a pickup window, plus a pickup address, the lines being
  * returned and attachments, on top of ReqInfoBO. AddressInfoBO has no import, so it lives in this
- * same package. Every setter stores its argument as given, with no validation.
+ * same package. Every setter stores its argument as given, with no validation; a caller that wants
+ * the filled request held against its documented limits asks checkAgainstContract.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -10,6 +11,10 @@
 import com.zenronix.order.bo.order.UocPebAccessoryBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //订单平台对接协议：退货申请接口入参
@@ -28,6 +33,14 @@
     private String questionDesc;
     //归还方式	归还方式	数字	3
     private Integer retMode;
+    //长度上限，取自前后字段的说明：申请原因、归还方式、取件时间
+    private static final int MAX_QUESTION_DESC_LENGTH = 2000;
+    private static final int MAX_RET_MODE_LENGTH = 3;
+    private static final int MAX_PICKUP_TIME_LENGTH = 50;
+    //可比较先后的取件时间格式，起止时间须为同一格式
+    private static final String[] PICKUP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     //退货上门取件开始时间	退货上门取件开始时间	字符串	50
     private String pickupStartTime;
     //退货上门取件结束时间	退货上门取件结束时间	字符串	50
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The mode is an Integer with no range check; any value, including null, is kept.
+     * The mode is an Integer kept as set, whatever its value, including null. Only
+     * checkAgainstContract looks at its length.
      */
     public Integer getRetMode() {
         return retMode;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Both pickup times are raw strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Both pickup times are raw strings, kept and returned as set. Only checkAgainstContract reads
+     * them as times, to see whether the end comes before the start.
      */
     public String getPickupStartTime() {
         return pickupStartTime;
@@ -130,6 +144,74 @@
 
     public void setAccessoryAdjustList(List<UocPebAccessoryBO> accessoryAdjustList) {
         this.accessoryAdjustList = accessoryAdjustList;
+    }
+
+    /**
+     * Holds this request against the limits documented on its fields and returns one message per
+     * problem, always in the same order; the list is empty when nothing is wrong. No field is
+     * changed. The name avoids the getter form so that bean serializers do not take it for a
+     * property.
+     */
+    public List<String> checkAgainstContract() {
+        List<String> problems = new ArrayList<String>();
+        if (null == orderId) {
+            problems.add("订单ID不能为空");
+        }
+        addIfTooLong(problems, "申请原因", questionDesc, MAX_QUESTION_DESC_LENGTH);
+        if (null != retMode) {
+            addIfTooLong(problems, "归还方式", String.valueOf(retMode), MAX_RET_MODE_LENGTH);
+        }
+        addIfTooLong(problems, "退货上门取件开始时间", pickupStartTime, MAX_PICKUP_TIME_LENGTH);
+        addIfTooLong(problems, "退货上门取件结束时间", pickupEndTime, MAX_PICKUP_TIME_LENGTH);
+        if (endsBeforeStart(pickupStartTime, pickupEndTime)) {
+            problems.add("退货上门取件结束时间不能早于开始时间");
+        }
+        if (null == addressInfo && (hasText(pickupStartTime) || hasText(pickupEndTime))) {
+            problems.add("已填写上门取件时间，地址信息不能为空");
+        }
+        if (null == cancelItemList || cancelItemList.isEmpty()) {
+            problems.add("申请退货行项目信息列表不能为空");
+        }
+        return problems;
+    }
+
+    private static void addIfTooLong(List<String> problems, String label, String value, int max) {
+        if (null != value && value.length() > max) {
+            problems.add(label + "长度不能超过" + max + "，当前为" + value.length());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * The contract names no time format, so the two ends are compared only when both can be read in
+     * the same known pattern; any other pair is left unjudged and gives false.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        if (!hasText(start) || !hasText(end)) {
+            return false;
+        }
+        for (String pattern : PICKUP_TIME_PATTERNS) {
+            Date startTime = parseWhole(start.trim(), pattern);
+            Date endTime = parseWhole(end.trim(), pattern);
+            if (null != startTime && null != endTime) {
+                return endTime.before(startTime);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
